Every jar these launch tests build holds a Hello class with no package: it sits at the jar's root, and the manifest names it simply as "Hello". Real programs almost always declare a package. Their Main-Class is then a dotted name, and the class lives in folders inside the jar. Nothing checks that a jar like that can be started through EnvInfo's jar command line. Nothing checks that JavaFileUtilities reports its start class by the full name, or still tells such a jar, class and source apart. The tests should cover a packaged program as well.

The helper that builds the test program writes one fixed source text, "public class Hello { ... }", and compiles it with the system compiler. It then packs Hello.class into hello.jar under the entry "Hello.class". The manifest's Main-Class is the literal "Hello". Both tests use this one shape of program, so everything they prove holds only for a class in the default package.

That is a real gap. A jar whose Main-Class is "Hello" and a jar whose Main-Class is something like "demo.greet.Hello" look the same to a check that only reads the first few characters or assumes no dots. A class found at the jar's root is also the easiest case for a launcher. If getJarStartClass trimmed the name at a dot, or getFileType only accepted manifests with a plain name, no current assertion would notice. The same goes for a launch that only works when the class sits at the root.

I want the helper to build either kind of program. I will give it an optional package name. A call with just the folder keeps today's behaviour by passing null, so both existing tests stay exactly as they are and keep checking what they check now. With a package, three things change together. The source gets a "package pkg; " header. The Main-Class becomes the full name. The jar entry becomes the package path with dots turned into slashes, followed by "/Hello.class", which is where a class loader looks for it. I compute the full name once and use it for the manifest, so the manifest and the class always agree.

One detail of the compiler matters here. The compile call passes no output folder. In that case the compiler writes the class file next to its source, whether or not the source declares a package. So reading new File(dir, "Hello.class") still finds the compiled bytes for a packaged Hello. I will say so in the existing comment, which only speaks of the no-output-folder rule, so that a reader does not expect a demo/greet folder on disk. Only the jar entry follows the package folders. The class file on disk does not.

I considered writing a second, separate helper for packaged jars. That would duplicate the compile and jar-writing steps, and the two copies could drift apart. One helper with a nullable package is the smaller choice, and it matches how the file already treats "no value" by passing null to makeJavaCmdLine.

For the launch side, I will add a test in a folder named "packaged app". The space keeps the quoting check meaningful, as in the existing launch test. It builds the jar with package "demo.greet" and asks EnvInfo for the jar command line with the argument "packaged". The end of that line should look like the existing assertion: the folder after -cp, the quoted jar after -jar, and the argument last. Running it through runScript should print "hello packaged\n". With -jar, the JVM takes the start class from the manifest, so this passes only if the manifest's dotted name and the entry path "demo/greet/Hello.class" really line up. The same test then checks that getJarStartClass gives "demo.greet.Hello" and not "Hello" or some shortened form.

To make this concrete: under the current helper, getJarStartClass(jar) returns "Hello" and the jar holds the entry "Hello.class". Under the new helper with pkg "demo.greet", the manifest says "Main-Class: demo.greet.Hello" and the jar holds "demo/greet/Hello.class". The expected start class is "demo.greet.Hello". For the launch, the line ends with -jar "<tmp>/packaged app/hello.jar" packaged, and the script output is "hello packaged" followed by a newline.

For the file types, I will add a second new test in a folder "packaged". It checks that the packaged jar is still reported as JAR through its manifest and counts as an executable Java file. It also checks that Hello.class and Hello.java beside it are still CLASS and SORUCE. The class-and-source check tests that naming alone decides those two, even when the code inside declares a package. getFileType probably reads the manifest for jars and looks at the extension for the rest, but the tests should pin the result, not that guess.

I leave the class-path launch with makeJavaCmdLine alone for the packaged case. Starting a packaged class from its .class file needs the class path root above the package folders. How EnvInfo derives that from a file path is not something this test file describes, and the compiled file here does not even sit in package folders. Asserting it would test a layout the helper does not produce. The jar launch is the case the manifest fully decides, so that is what I cover.

Edge cases are mostly about keeping the old path intact. With pkg null, the header is empty, the name is "Hello", and the entry is "Hello.class". That is the same bytes, manifest and entry as before, so theCommandLineForAJarOrAClassRunsIt and javaFilesAreToldByTheirNameAndAJarByItsManifest still see the same files. Each new test uses its own folder name, so the new tests never collide with "my app" or "app" inside the temporary root. A nested package is handled by the dot-to-slash replacement, which is why I pick a two-part name rather than a single word: a single word would not show that every dot is converted.

runScript writes to the same script file each time, but each test gets a fresh temporary root from the rule, and within a test the calls run one after another. So sharing the script name causes no interference. Nothing outside this test class changes. The one-argument helper keeps its signature and meaning, and all new behaviour is reached only through the new package argument.

@@ -35,20 +35,35 @@
 
     /** Compiles a class Hello that greets its argument, and packs it in hello.jar. */
     private File jar(File dir) throws Exception {
+        return jar(dir, null);
+    }
+
+    /**
+     * Like jar(dir), but when pkg is not null Hello is declared in that package, so the manifest
+     * names it by its full name and the class lies in the package's folders inside the jar.
+     */
+    private File jar(File dir, String pkg) throws Exception {
+        // The full name is what Main-Class needs and what getJarStartClass should give back.
+        String name = pkg == null ? "Hello" : pkg + ".Hello";
+        String header = pkg == null ? "" : "package " + pkg + "; ";
         File source = new File(dir, "Hello.java");
-        Files.write(source.toPath(), ("public class Hello { public static void main(String[] a) {"
+        Files.write(source.toPath(), (header + "public class Hello { public static void main(String[] a) {"
                                       + " System.out.println(\"hello \" + a[0]); } }").getBytes());
         // run returns 0 on success; the null streams mean the compiler's standard ones, and with
-        // no output folder given, Hello.class is written beside its source.
+        // no output folder given, Hello.class is written beside its source, even when Hello
+        // declares a package.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // Main-Class names Hello so that starting the jar with -jar knows which class to run.
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "Hello");
+        // Main-Class names Hello, by its full name when it has a package, so that starting the
+        // jar with -jar knows which class to run.
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, name);
         File jar = new File(dir, "hello.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-            // The class goes at the jar's root because Hello declares no package.
-            out.putNextEntry(new JarEntry("Hello.class"));
+            // Without a package the class goes at the jar's root; with one, it goes in the
+            // folders its package names, where a class loader looks for it.
+            String entry = pkg == null ? "Hello.class" : pkg.replace('.', '/') + "/Hello.class";
+            out.putNextEntry(new JarEntry(entry));
             out.write(Files.readAllBytes(new File(dir, "Hello.class").toPath()));
         }
         return jar;
@@ -89,6 +104,20 @@
     }
 
     @Test
+    public void aJarWhoseStartClassHasAPackageRunsAndIsNamedInFull() throws Exception {
+        // The space keeps the quoting of the paths under test, as for the unpackaged jar.
+        File dir = tmp.newFolder("packaged app");
+        File jar = jar(dir, "demo.greet");
+
+        String line = EnvInfo.getInstance().makeJavaCmdLine(jar.getPath(), null, "packaged", null);
+        assertTrue(line, line.endsWith(" -cp \"" + dir + "\" -jar \"" + jar + "\" packaged"));
+        // Only prints if the manifest's full name and the class's place in the jar agree.
+        assertEquals("hello packaged\n", runScript(line));
+        // The start class is given with its package, not cut at a dot.
+        assertEquals("demo.greet.Hello", JavaFileUtilities.getJarStartClass(jar));
+    }
+
+    @Test
     public void javaFilesAreToldByTheirNameAndAJarByItsManifest() throws Exception {
         File dir = tmp.newFolder("app");
         File jar = jar(dir);
@@ -106,4 +135,17 @@
         // For a file in the temporary folder, getRootFile gives the file-system root, here /.
         assertEquals(new File("/"), JavaFileUtilities.getRootFile(text));
     }
+
+    @Test
+    public void aPackagedProgramsFilesAreToldApartLikeAnyOther() throws Exception {
+        File dir = tmp.newFolder("packaged");
+        File jar = jar(dir, "demo.greet");
+
+        // A dotted Main-Class still marks the jar as runnable, and the package declared inside
+        // Hello does not change how Hello.class and Hello.java are told by their names.
+        assertEquals(JavaFileUtilities.FileType.JAR, JavaFileUtilities.getFileType(jar));
+        assertTrue(JavaFileUtilities.isExecutableJavaFile(jar));
+        assertEquals(JavaFileUtilities.FileType.CLASS, JavaFileUtilities.getFileType(new File(dir, "Hello.class")));
+        assertEquals(JavaFileUtilities.FileType.SORUCE, JavaFileUtilities.getFileType(new File(dir, "Hello.java")));
+    }
 }
